DeviceManager repeats itself in two ways that make it harder to change safely. Every gateway-scoped local broadcast (current gateway changed, device list updated, rules list updated, alert list updated) is built by hand with the same three lines and the same "gatewayId" extra. determineCurrentGateway also wraps its owner/user/first-gateway choice in a loop that does nothing useful, and spells next and previous cycling out as two near-identical branches. I'd like this logic simplified and the broadcast built in one place. Selection order, wrap-around, broadcast actions, extras and threads must stay exactly as they are.

Two kinds of repetition stand out in this class, and both sit on its core job of tracking the current gateway and telling the rest of the app when gateway data changes.

The first is the local broadcast. determineCurrentGateway, the TimerTask inside scheduleDeviceListUpdate, createOrUpdateRulesList, switchToGateway and updateAlertList each build an Intent with an action name, put the gateway id under the "gatewayId" extra, and send it through LocalBroadcastManager with App.appContext. That is five copies of the same three lines. Only the action string and the id expression differ. If the extra key or the way the broadcast is sent ever has to change, all five copies must change together. Receivers probably read the id back under that exact key, so a typo in one copy would fail quietly.

The second is determineCurrentGateway. For direction 0 with no current gateway, it sets i to 0 and runs a while loop over the list size. On the first pass getCurrentGateway() is null, so it calls findGatewayIndex with ownerRole and, if that is above -1, calls it again to get the index, selects that gateway and breaks. Otherwise it does the same with userRole. findGatewayIndex already scans the whole list itself, so the loop adds nothing. If neither role matches, every later pass repeats the same two failing scans. After the loop, a separate check falls back to index 0 when the list is not empty. The real logic is simple: owner first, then user, then index 0.

The stepping branches are also near duplicates. Direction 1 takes indexOf(getCurrentGateway()) and uses i + 1 if it is below the size, otherwise 0. Direction -1 uses i - 1 if it is at least 0, otherwise size - 1. Both branches share the same guard: a current gateway exists and there are more than one gateway. Only the sign and the wrap target differ.

For the broadcasts, I will add one private method that takes the action and the gateway id and does exactly what the copies do now. Each call site keeps its own action string and the same id expression, so every broadcast carries what it carries today. In the TimerTask I will call the method through DeviceManager.this, the same way the task already reaches DeviceManager.this.tag. The call still happens on the Timer's thread, so the comment about the broadcast leaving from the Timer thread stays true. clearGateways also broadcasts, but it sends onGatewayArrayListCleared with a "message" extra and no gateway id. It does not fit the helper, and forcing a generic key-value parameter onto it would make every other call noisier, so I leave it alone.

For the direction 0 choice, I drop the loop and the redundant second calls. I call findGatewayIndex with ownerRole once and keep the result in i. Only if it is -1 do I call it with userRole. Only if that is also -1 and the list is non-empty do I fall back to index 0. I keep the user lookup lazy instead of computing both indices up front. findGatewayIndex calls getLevel().equals on every ready gateway it passes, so scanning for the user level when an owner already matched could reach entries the current code never visits. Keeping the call order the same avoids any new failure mode. The log messages stay word for word, including the index, and the "No Gateway found." log after the choice stays too.

For stepping, I merge the two branches into one guarded on the direction being 1 or -1, plus the existing current-gateway and size checks. The code adds the direction to indexOf's result, wraps to 0 when the sum reaches the size, and wraps to size - 1 when it drops below 0. The final else branch is untouched, and its comment about direction 0 with a current gateway, too few gateways and unknown direction values is still accurate.

The merged step needs the most care, because the missing-gateway case depends on it. Today, next with indexOf -1 gives i + 1 = 0, which is below the size, so index 0 is selected. Previous with -1 gives i - 1 = -2, which fails the >= 0 test, so the last gateway is selected. With the new arithmetic, next gives -1 + 1 = 0, which is neither at least the size nor below 0, so index 0 is kept. Previous gives -1 - 1 = -2, which is below 0, so it wraps to size - 1. Both match.

I considered a modular formula such as ((i + d) % n + n) % n. It gives the wrong answer for previous with a missing gateway: with three gateways, -2 maps to 1 instead of 2. The explicit two-sided wrap is both correct and readable.

Concrete values help pin the behaviour. Take gateways [A, B, C] with C current at index 2 and direction 1. Today i + 1 = 3 is not below 3, so A is chosen. Under the new lines 2 + 1 = 3 reaches the size and wraps to 0, so again A. With A current and direction -1, today i - 1 = -1 fails the test and index 2, C, is selected. The new lines compute -1, which is below 0 and wraps to 2, so again C. In each case the onCurrentGatewayChanged broadcast at the end fires as before, because the id differs from previouslyChosenGatewayId.

For direction 0, consider [unready owner, ready user, ready user] with nothing current and no saved id restored. Today the loop's first pass finds no ready owner, finds the user at index 1, selects it, logs "userGateway at 1" and breaks. Under the new lines the owner lookup returns -1, the user lookup returns 1, and the same gateway and the same log line result. With an empty list, the old loop never runs and the fallback is skipped. The new code gets -1 from both lookups and skips the fallback on the emptiness test. Either way the current gateway stays null and "No Gateway found." is logged. With a non-empty list and no ready gateway at all, both versions select index 0.

Callers are not affected. Other classes construct DeviceManager through Account, read getCurrentGateway through AppState, and use the static getGatewayCache. None of those signatures change, and the new helper is private. The chosengatewayid credential is still written only by setCurrentGateway, which the merged code calls exactly once per step and at most once per direction 0 choice, just as before.

A test should check several things. Next from the last index lands on 0, and previous from index 0 lands on the last. With a current gateway that is not in the list, next picks index 0 and previous picks the last. Direction 0 prefers a ready owner over an earlier ready user, then a ready user, then index 0 when nothing is ready. Each broadcast keeps its action name and the gateway id under "gatewayId". Directions 1 and -1 with a single gateway change nothing and send no broadcast.

@@ -72,6 +72,16 @@
 
     public static RuleHelper getGatewayCache() {
         return gatewayCache;
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the gateway id as the gatewayId
+     * extra; used for every gateway-scoped notification this manager emits.
+     */
+    private void broadcastGatewayEvent(String action, String gatewayId) {
+        Intent refreshApp = new Intent(action);
+        refreshApp.putExtra("gatewayId", gatewayId);
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
     }
 
     /**
@@ -124,50 +134,37 @@
         // Preference order: the first ready gateway with owner level, then the first ready gateway
         // with user level, then whatever gateway sits at index 0 regardless of state.
         if (iPreviousOrNextOrDetermine == 0 && getCurrentGateway() == null) {
-            i = 0;
-            while (i < this.gateways.size()) {
-                if (getCurrentGateway() == null) {
-                    if (findGatewayIndex(Constants.ownerRole) > -1) {
-                        i = findGatewayIndex(Constants.ownerRole);
-                        setCurrentGateway(this.gateways.get(i));
-                        Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - ownerGateway at " + i);
-                        break;
-                    } else if (findGatewayIndex(Constants.userRole) > -1) {
-                        i = findGatewayIndex(Constants.userRole);
-                        setCurrentGateway(this.gateways.get(i));
-                        Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - userGateway at " + i);
-                        break;
-                    }
+            i = findGatewayIndex(Constants.ownerRole);
+            if (i > -1) {
+                setCurrentGateway(this.gateways.get(i));
+                Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - ownerGateway at " + i);
+            } else {
+                // The user level is only looked up when no ready owner gateway exists.
+                i = findGatewayIndex(Constants.userRole);
+                if (i > -1) {
+                    setCurrentGateway(this.gateways.get(i));
+                    Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - userGateway at " + i);
+                } else if (!this.gateways.isEmpty()) {
+                    // Fallback when no ready gateway matched either role; with an empty list the
+                    // current gateway stays null.
+                    setCurrentGateway(this.gateways.get(0));
+                    Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - first gateway");
                 }
-                i++;
-            }
-            // Fallback when no ready gateway matched either role; with an empty list the current
-            // gateway stays null.
-            if (getCurrentGateway() == null && !this.gateways.isEmpty()) {
-                setCurrentGateway(this.gateways.get(0));
-                Log.d(this.tag, "Gateway - determineCurrentGateway - new currentGateway - first gateway");
             }
             if (getCurrentGateway() == null) {
                 Log.d(this.tag, "determineCurrentGateway - No Gateway found.");
             }
-        } else if (iPreviousOrNextOrDetermine == 1 && getCurrentGateway() != null && this.gateways.size() > 1) {
-            // Wraps around: with three gateways and current at index 2, next selects index 0; a
-            // current gateway missing from the list gives indexOf -1, so next selects index 0.
-            i = this.gateways.indexOf(getCurrentGateway());
-            if (i + 1 < this.gateways.size()) {
-                setCurrentGateway(this.gateways.get(i + 1));
-            } else {
-                setCurrentGateway(this.gateways.get(0));
-            }
-        } else if (iPreviousOrNextOrDetermine == -1 && getCurrentGateway() != null && this.gateways.size() > 1) {
-            // With current at index 0 of three, previous wraps to index 2; a missing current
-            // gateway gives -1, so previous selects the last one.
-            i = this.gateways.indexOf(getCurrentGateway());
-            if (i - 1 >= 0) {
-                setCurrentGateway(this.gateways.get(i - 1));
-            } else {
-                setCurrentGateway(this.gateways.get(this.gateways.size() - 1));
-            }
+        } else if ((iPreviousOrNextOrDetermine == 1 || iPreviousOrNextOrDetermine == -1) && getCurrentGateway() != null && this.gateways.size() > 1) {
+            // Steps by the direction and wraps around: with three gateways, next from index 2
+            // selects index 0 and previous from index 0 selects index 2. A current gateway missing
+            // from the list gives indexOf -1, so next selects index 0 and previous the last one.
+            i = this.gateways.indexOf(getCurrentGateway()) + iPreviousOrNextOrDetermine;
+            if (i >= this.gateways.size()) {
+                i = 0;
+            } else if (i < 0) {
+                i = this.gateways.size() - 1;
+            }
+            setCurrentGateway(this.gateways.get(i));
         } else {
             // Reached for direction 0 with a gateway already current, for stepping with fewer than
             // two gateways or none current, and for any other direction value.
@@ -176,9 +173,7 @@
         // No broadcast on the first choice, when there was no earlier id, or when the selection
         // lands on the same id.
         if (previouslyChosenGatewayId != null && getCurrentGateway().getGatewayId() != null && !getCurrentGateway().getGatewayId().equals(previouslyChosenGatewayId)) {
-            Intent refreshApp = new Intent("onCurrentGatewayChanged");
-            refreshApp.putExtra("gatewayId", getCurrentGateway().getGatewayId());
-            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
+            broadcastGatewayEvent("onCurrentGatewayChanged", getCurrentGateway().getGatewayId());
         }
     }
 
@@ -222,9 +217,7 @@
                     gateway.refreshGroupMembership();
                 }
                 // This broadcast is sent from the Timer's own thread, not the main thread.
-                Intent refreshApp = new Intent("onDeviceListUpdated");
-                refreshApp.putExtra("gatewayId", gateway.getGatewayId());
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
+                DeviceManager.this.broadcastGatewayEvent("onDeviceListUpdated", gateway.getGatewayId());
             }
         };
         // Every schedule creates its own Timer and cancels the one before it.
@@ -417,9 +410,7 @@
             Gateway gateway = findGatewayById(gatewayId);
             if (gateway != null) {
                 gateway.createRuleList(data);
-                Intent refreshApp = new Intent("onRulesListUpdated");
-                refreshApp.putExtra("gatewayId", gateway.getGatewayId());
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
+                broadcastGatewayEvent("onRulesListUpdated", gateway.getGatewayId());
                 return;
             }
             Log.wtf(this.tag, "createOrUpdateRulesList - gateway not found");
@@ -448,9 +439,7 @@
         }
         setCurrentGateway(newCurrentGateway);
         this.currentGateway.requestGatewayInfo();
-        Intent refreshApp = new Intent("onCurrentGatewayChanged");
-        refreshApp.putExtra("gatewayId", getCurrentGateway().getGatewayId());
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
+        broadcastGatewayEvent("onCurrentGatewayChanged", getCurrentGateway().getGatewayId());
         return true;
     }
 
@@ -476,9 +465,7 @@
                 return;
             }
             gateway.createAlerts(data);
-            Intent refreshApp = new Intent("onAlertListUpdated");
-            refreshApp.putExtra("gatewayId", gateway.getGatewayId());
-            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(refreshApp);
+            broadcastGatewayEvent("onAlertListUpdated", gateway.getGatewayId());
         }
     }
 
